A plane boundary reports distances that are only right when its normal has unit length. With a normal twice as long, every signed distance comes out twice as large, so values from two boundaries, or a value and a threshold in world units, cannot be compared. Let whoever creates a boundary ask for true distances to the plane whatever the length of the normal, and let other code find out whether a boundary was created that way. Boundaries created as they are today must keep reporting exactly what they report now. A zero-length normal must not produce NaN.

signedDistance subtracts the center from the point and takes the dot product of that offset with the normal. The comment above the computation already admits the weakness: the result is the distance to the plane only if the normal has unit length. In every other case it is the distance multiplied by the length of the normal. Nothing in the constructor checks or adjusts that length; it stores the center and the normal as they arrive.

The class comment says clampedDistance, containsPoint and boundedDistance all build on this value. For containment the scale is harmless, because multiplying by a positive length does not move a point across the plane. For anything that uses the size of the number it matters. A caller that compares the result with a radius, or takes the smaller of two boundaries' distances, gets an answer that depends on how long a vector somebody happened to pass.

A concrete case: center (0, 0, 0), normal (0, 0, 2) and the point (0, 0, 3). The point is 3 units in front of the plane, yet signedDistance yields 6.0 today. With true distances requested, the length is 2.0 and the result becomes 3.0. For a slanted normal (3, 0, 4) and the point (1, 0, 1), the present value is 7.0; the length is 5.0, so the new option gives 1.4. A point behind the first plane, (0, 0, -1), goes from -2.0 to -1.0 and keeps its sign.

The simplest repair would be to divide always, but that changes numbers for every existing boundary with a normal that is not unit length. I know that the menu builder creates a boundary from a seed and a mode with the two-argument constructor, and I cannot assume that its normal has unit length or that nothing depends on the scaled value. So the behaviour has to be chosen at construction. The two-argument constructor stays and passes false to a new three-argument one, which means its callers still compile and still get the plain dot product.

I make the choice a final field instead of adding a setter. Whether a boundary's distances are scaled is part of what its numbers mean, and switching it while other code holds earlier results would make those results impossible to interpret. A small accessor, isTrueDistance, lets code that mixes boundaries check that they speak in the same units before it compares them.

Another route is to normalise the vector in the constructor. Doing that in place would alter an object that belongs to the caller, which is an unpleasant surprise, and doing it on a copy would quietly cut the link to that object. Today the boundary keeps the reference it was given, so a later change to the vector shows up in the next distance. I want the new mode to behave the same way in that respect.

For that reason I compute the length when a distance is requested and do not store it once. The dot product and the length then come from the same state of the vector. The price is one more dot product and a square root per call, paid only by boundaries that ask for true distances. If that ever shows up in a hot loop, a stored length is an easy follow-up, but it would need a rule that the normal never changes.

The awkward input is a normal of length zero. Its dot product with any finite offset is 0.0, and dividing that by a length of 0.0 would give NaN, which then spoils every comparison made with it. Such a vector describes no plane, so there is no correct distance to return. I divide only when the length is greater than 0.0 and otherwise pass the dot product on, so the result is the same 0.0 as without the option.

The length comes from Factory.dot applied to the normal with itself, using the same Tuple3 casts as the existing call, followed by Math.sqrt. That avoids relying on any other method of the vector type. The division sits right after the dot product and ahead of the token check, so the check itself is untouched. The comment on the dot product and the class comment both need new wording, since neither would otherwise describe the optional division.

A test should pin down both modes on the same plane: 6.0 from the two-argument constructor and 3.0 with true distances for the first example, plus the negative case, so the sign is covered. It should also check that a zero normal gives 0.0 and not NaN, and that isTrueDistance is false by default. The slanted example should use a small tolerance, because the square root and division can round. Box distances probably follow the new scale through the inherited point helpers, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a plane through a center point with a normal vector, used as a boundary that accepts
  * points on or behind that plane. signedDistance projects the offset from the center onto the
- * normal, and clampedDistance, containsPoint and boundedDistance all build on that value, while
+ * normal, and on request divides by the length of the normal to give a true distance.
+ * clampedDistance, containsPoint and boundedDistance all build on that value, while
  * box tests count corners through includes. Surface, intersection and child methods either throw
  * UnsupportedOperationException or return fixed empty values. A static token shared by all
  * instances is read by signedDistance and written by classify and the static initializer, which
@@ -13,10 +14,28 @@
 
 public class ImplicitBoundary implements Boundary
 {
+   /**
+    * Creates a boundary whose distances are scaled by the length of the normal.
+    */
    public ImplicitBoundary (geometry.Point2 center, geometry.Mode normal)
+   {
+      this (center, normal, false);
+   }
+
+
+   /**
+    * Creates a boundary and chooses how its distances are measured.
+    *
+    * @param center       point on the plane
+    * @param normal       vector pointing to the side that is not accepted, of any length
+    * @param trueDistance true to report true distances to the plane, false to report distances
+    *                     scaled by the length of the normal
+    */
+   public ImplicitBoundary (geometry.Point2 center, geometry.Mode normal, boolean trueDistance)
    {
       this.center = center;
       this.normal = normal;
+      this.trueDistance = trueDistance;
    }
 
 
@@ -50,12 +69,23 @@
    {
       String token = ImplicitBoundary.getToken();
 
-      // Dot product of (point - center) with the normal; it equals the true distance to the plane
-      // only when the normal has unit length.
+      // Dot product of (point - center) with the normal, which is the true distance to the plane
+      // multiplied by the length of the normal.
       double distance = Factory.dot ((geometry.Tuple3) new geometry.Mode (x - this.center.x,
                                                                          y - this.center.y,
                                                                          z - this.center.z),
                                      (geometry.Tuple3) this.normal);
+
+      if (this.trueDistance)
+      {
+         double length = this.normalLength();
+
+         // A zero normal describes no plane; its dot product is passed on to avoid NaN.
+         if (length > 0.0)
+         {
+            distance /= length;
+         }
+      }
 
       if (token != null)
       {
@@ -236,6 +266,27 @@
 
 
 
+   /**
+    * Tells how this boundary measures distances.
+    *
+    * @return true if distances are divided by the length of the normal, false if they are scaled
+    *         by it
+    */
+   public boolean isTrueDistance()
+   {
+      return this.trueDistance;
+   }
+
+
+   private double normalLength()
+   {
+      // Computed on every call, because the creator of the boundary may still hold and change the
+      // normal it passed in.
+      return Math.sqrt (Factory.dot ((geometry.Tuple3) this.normal,
+                                     (geometry.Tuple3) this.normal));
+   }
+
+
    public static void setToken (String value)
    {
       ImplicitBoundary.token = value;
@@ -248,6 +299,11 @@
    }
 
 
+   /**
+    * Whether signedDistance divides by the length of the normal; fixed at construction so that the
+    * unit of the reported distances never changes.
+    */
+   private final boolean trueDistance;
    private geometry.Mode normal;
    /**
     * Point on the plane, mutated in place by setCenter.
